The picker can only be filled by tapping through the regions one level at a time. When someone opens it with an address already saved, there is no way to put that address back from its region ids, so they start again from the province. Let a saved choice be reinstated from its ids, province first, stopping where a region has no sub-regions, and tell the caller if an id is no longer known.

The class comment describes a walk that moves one step at a time: initNext records a region, clears what is below it and takes the next list from its children. Only isLast there accepts an id, and it takes just one, not a whole chain from the province down. That matters because PGoodsDetail already holds a saved address and falls back to its getProvinceId() when getProvince() is null, so ids are what a caller has in hand, while initNext wants region objects.

A caller could look up each object and call initNext repeatedly, but the end of the walk goes wrong. As the comment above level+=NEXT says, no case matches at DISTRICT, so nothing is stored and level still rises to 4. Take province 1, city 11, area 111 and district 1111: four calls leave the district unset and level at 4. I could add a DISTRICT case to initNext, but that would change what existing callers get from it, so I prefer a separate restore method that deals with the last level itself and uses initNext for the three above.

restore(1, 11, 111, 1111) starts from clearData, which puts level back to PROVINCE, and it also drops province, because clearData deliberately keeps it and an old province must not survive a failed lookup. Each id is searched only in the list of the current level, through a small private helper. The first three matches go to initNext; the fourth is stored as district, and level stays at 3. The search loop sets the select flag on every entry it passes, so the district is highlighted too, and an id that matches nothing leaves no old highlight in that list.

The other case is a region without children. If area 111 has none, and the saved district id is, say, 0, initNext would move level to 3 with nothing to show. So restore steps level back to 2 and returns true, ignoring the remaining id; the picker can then show the list containing the chosen area. The consequence is that a deeper id that has gone stale below such a region is not reported, which I accept because there is nothing left to choose there. If an id is missing from a list that does exist, as in restore(1, 99), the result is false, province 1 stays chosen and level is CITY, so the user can carry on from there. Calling it before any provinces are loaded also gives false, since the helper returns null.

Tests should pin down the full four-id walk with its flags and level, the childless area with a trailing 0, the unknown city, and an unknown province after an earlier choice, where getProvince() must be null. A short call such as restore(1, 11) should leave level at AREA when the city has areas. No existing method changes, so the screens still have to call restore once their province list is loaded; the class comment gains a sentence about it.

@@ -3,7 +3,7 @@
  * records the region picked at the current level and clears the levels below it. It then takes the
  * next level's list from that region's children. setLevel moves back to an earlier level, isLast
  * ends the walk early at a region with no sub-regions, and getAll joins the chosen names into one
- * space-separated string.
+ * space-separated string. restore replays a saved choice from its ids, province first.
  */
 package com.gardarel.zx.zhongxin.ui.address.bean;
 
@@ -116,6 +116,49 @@
     }
 
     /**
+     * Replays a saved choice from its ids, ordered from province downwards. Ids below a region
+     * without sub-regions are ignored. Returns false at the first id that is not found; the levels
+     * above it stay chosen.
+     */
+    public boolean restore(int... ids){
+        clearData();
+        province=null;
+        for (int id:ids){
+            AreaResults found=null;
+            List<AreaResults> list=currentList();
+            if (list!=null)
+                for (AreaResults item:list) {
+                    item.setSelect(item.getId()==id);
+                    if (item.getId()==id)
+                        found=item;
+                }
+
+            if (found==null)
+                return false;
+            // initNext does not store a district, so the lowest level is filled here.
+            if (level==DISTRICT){
+                district=found; return true;
+            }
+            initNext(found);
+            if (Kits.Empty.check(found.getChildren())){
+                // Stay on the level whose list holds the final choice.
+                level-=NEXT; return true;
+            }
+        }
+        return true;
+    }
+
+    private List<AreaResults> currentList(){
+        switch (level){
+            case PROVINCE: return provinceList;
+            case CITY: return cityList;
+            case AREA: return areaList;
+            case DISTRICT: return districtList;
+            default: return null;
+        }
+    }
+
+    /**
      * Province is not reset here and stays until overwritten.
      */
     public void clearData(){
